A position stencil saved with a translucent color comes back fully opaque. The saved value holds the transparency, but loading ignores it, so a see-through foreground, background or shading color turns solid, and saving again then loses the transparency for good.

Loading should bring back the transparency of all four colors. Drawings already saved should benefit without being converted, and the saved form must not change. Values that are plain RGB, with no transparency stored in them, must still load as opaque. A fully transparent color cannot be told apart from those, so it may keep loading as opaque.

The two halves of this class disagree about colors. On the way out, the color attribute is the decimal text of getRGB, and getRGB packs alpha into its top eight bits above red, green and blue. The header says colors in general are stored that way. On the way back, all four colors go through Color.decode, which takes only the red, green and blue bytes of the parsed integer and builds an opaque Color. So the information is already in the saved element, and the read side throws it away.

A concrete value shows it. Blue at alpha 128 is 0x800000FF, which the writer stores as "-2147483393". Today Color.decode turns that into blue with alpha 255. If the stencil is then saved again, its color is written as "-16776961", the value of opaque blue, and the transparency is gone from the stored element too. With alpha kept on reading, the same text gives blue at alpha 128, and saving it again yields "-2147483393" once more.

The gap is only on the reading side, so that is where I want to fix it. A separate alpha attribute next to each color would also work, but it would change the stored form, duplicate bits that are already there, and do nothing for drawings saved earlier. Reading the bits that exist leaves the output of the writer alone and helps those older drawings straight away.

The tempting short form is to pass the parsed integer to the Color constructor that takes a has-alpha flag, with the flag always true. That is wrong for one group of values that load sensibly now. An attribute of "255" or "#0000FF" has zero in its alpha bits, and Color.decode gives opaque blue for both. With the flag always true they would become entirely transparent, and anything drawn in them would vanish. Somebody may well have typed such a value by hand, so it has to keep its meaning.

I therefore let the value decide. If any of the top eight bits is set, the number carries alpha and I honor it; if none is, I treat it as a plain RGB color and make it opaque. For "255" the masked result is zero, the flag is false, and the outcome is opaque blue as before. For "-16776961" the alpha bits are all ones, so it goes through the alpha route and still ends up as opaque blue. Low alpha needs care as well: blue at alpha 64 is stored as the positive number "1073742079", so a test for a negative sign would miss it, while a test on the bits does not.

That rule leaves one case unsolved. A fully transparent color has zero alpha bits, so its stored number is the same as that of a plain RGB color, and nothing in the text separates the two. Fully transparent blue is written as "255" and keeps loading as opaque blue, exactly as it does today. I prefer that to breaking plain RGB values, since telling them apart would need something new in the stored form. It belongs in a comment by the mask, and briefly where the color is written, so nobody takes it for an oversight.

Parsing itself should not shift. Color.decode relies on Integer.decode for its number, so calling Integer.decode directly accepts the same decimal, hex and octal spellings and throws the same NumberFormatException on bad text. An eight-digit hex string such as "0x800000FF" is out of range for Integer.decode and is refused both now and afterwards. I see no reason to widen the accepted syntax here, because the writer produces signed decimals.

All four colors need the same treatment, and a rule with an exception in it should not be repeated four times, so one private helper takes the attribute text and returns the Color. The null checks around each call stay where they are, so an absent attribute still leaves the stencil's own color in place. Color is already imported and Integer needs no import. The header comment, which names Color.decode, and the comment saying alpha is not restored both become false and have to be rewritten.

For the rest of the program, StencilElementWriters constructs this writer with no arguments and registers it for PositionStencil, and that keeps working as it is. The visible difference is that a stencil loaded with a translucent color now holds a Color whose alpha is below 255. Drawing code probably passes that straight to the graphics context, but how translucent colors look in combination with shading still has to be checked.

Tests should pin the round trip for each of the four colors at alpha 128 and at a low alpha such as 64, which covers both a negative and a positive stored number. They should also fix the boundary: "16777215" loads as opaque white, while "16777216", the first value with an alpha bit set, loads as black at alpha 1. A case for "#0000FF" staying opaque, and one recording that a fully transparent color loads as opaque, would keep the chosen rule from drifting.

@@ -1,8 +1,9 @@
 /*
  * Writes a PositionStencil as a single attribute-only XML element and rebuilds a stencil from such
- * an element. Colors are stored as signed getRGB integers and read back with Color.decode, enums
- * as their string form read back with valueOf, and numbers as decimal text. createObject only
- * inspects the attributes at the reader's current start element and never advances the reader.
+ * an element. Colors are stored as signed getRGB integers and read back with their alpha, except
+ * that a value with no alpha bits set is taken as an opaque RGB color. Enums are stored as their
+ * string form read back with valueOf, and numbers as decimal text. createObject only inspects the
+ * attributes at the reader's current start element and never advances the reader.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -41,6 +42,12 @@
     private static final String THETA = "theta";
 
     /**
+     * Alpha bits of a color in getRGB form. A stored value with none of them set is either a plain
+     * RGB color or a fully transparent one; the two look the same, and it is read as plain RGB.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
      * The color attribute is written only when a color is set; the three other colors, the start
      * point and all remaining values are written unconditionally, so getStart, getFgColor,
      * getBgColor and getShColor must not return null.
@@ -51,6 +58,9 @@
         xssw.writeStartElementNoNewline(POSITION_STENCIL_TYPE);
 
         // attributes
+        // The getRGB value carries the alpha of the color in its top eight bits, and createObject
+        // restores it from there. Only a fully transparent color, which leaves those bits zero,
+        // does not survive the round trip: it is read back as opaque.
         if (ps.getColor() != null) {
             xssw.writeAttribute(COLOR, String.valueOf(ps.getColor().getRGB()));
         }
@@ -118,8 +128,8 @@
         
         if (strColor != null) {
             // Decoding "-16776961" (the getRGB of opaque blue, 0xFF0000FF), for example, yields
-            // opaque blue; any alpha in the original color is not restored.
-            stencil.setColor(Color.decode(strColor));
+            // opaque blue, and "-2147483393" (0x800000FF) yields the same blue at alpha 128.
+            stencil.setColor(decodeColor(strColor));
         }
         if (strHead != null) {
             // The head value is parsed as a short, so its text must fit in -32768 to 32767.
@@ -129,14 +139,31 @@
             stencil.setText(strText);
         }
         if (strFgColor != null) {
-            stencil.setFgColor(Color.decode(strFgColor));
+            stencil.setFgColor(decodeColor(strFgColor));
         }
         if (strBgColor != null) {
-            stencil.setBgColor(Color.decode(strBgColor));
+            stencil.setBgColor(decodeColor(strBgColor));
         }
         if (strShColor != null) {
-            stencil.setShColor(Color.decode(strShColor));
+            stencil.setShColor(decodeColor(strShColor));
         }
         return stencil;
     }
+
+    /**
+     * Rebuilds a color from the text of a color attribute. The alpha is taken from the value when
+     * any of its alpha bits is set; otherwise the value is a plain RGB color and the result is
+     * opaque.
+     *
+     * @param value an integer in any form accepted by Integer.decode, such as "-16776961", "255"
+     *              or "#0000FF"
+     * @return the color, with its alpha if the value holds one
+     * @throws NumberFormatException if the value is not such an integer
+     */
+    private static Color decodeColor(String value) {
+        int argb = Integer.decode(value);
+        // Test the bits and not the sign: an alpha below 128 gives a positive number.
+        boolean hasAlpha = (argb & ALPHA_MASK) != 0;
+        return new Color(argb, hasAlpha);
+    }
 }
